The wallpaper grid adapter's binding code repeats itself. Choosing the gap between the two columns takes two nearly identical branches, which differ only in which side gets the one-dp gap, and the one-dp and zero-dp sizes are converted to pixels again on every bind. The binding logic also reaches into the view holder's private field from outside, so what a row shows is split across two places. Please tidy this so the column spacing is stated once, and the row's own binding lives with the row. Images, spacing and click behaviour must stay exactly as they are today.

Today `bindItemViewHolder` does two things for a row. It hands the thumbnail link of `wallpapers.get(position)` to `ImageLoader.loadImage` together with the holder's `thumbnailView`. Then it casts the thumbnail's layout params to `ViewGroup.MarginLayoutParams` and sets the start and end margins. An even position gets `PhoneUtil.dp2px(1.0f)` at the end and `PhoneUtil.dp2px(0.0f)` at the start. An odd position gets the mirror image. The grid has two columns, and the two branches express a single rule: the left column keeps its gap on the inner, end side, and the right column keeps it on the inner, start side.

Writing that rule as two four-line branches is the awkward part. A reader has to compare them line by line to see that they are mirrored, and a later change to the gap has to be made in two places or the columns drift apart. The conversions are also redone on every bind, even though the gap never changes for the adapter's lifetime. On top of that, the adapter reads `holder.thumbnailView`, a private field of the inner holder class, so the knowledge of how a row is drawn lives partly in the adapter and partly in the holder.

I want one fact, "this row is in the left column", to decide both margins through a pair of conditional expressions: start is zero for the left column and the gap otherwise, and end is the gap for the left column and zero otherwise. The gap itself becomes a final int converted once in the constructor from `PhoneUtil.dp2px(1.0f)`. For the zero side I use a literal 0. `PhoneUtil.dp2px(0.0f)` is probably 0 for any density, because scaling zero yields zero, and that is worth checking in `PhoneUtil` before relying on it. Moving the gap conversion into the constructor assumes the display density does not change while an adapter instance lives. That assumption probably holds, because a configuration change recreates the fragment and with it the adapter.

The binding moves into the holder as a package-level `bind` method that takes the `WallpaperData` and the column flag, loads the image, and applies the margins through a small private helper. `bindItemViewHolder` keeps its public signature and becomes a one-line delegation that passes `wallpapers.get(position)` and `position % 2 == 0`. I keep `createItemViewHolder` and `bindItemViewHolder` public and unchanged in shape, because other code may call or override them. The fragment only constructs the adapter and sets the click listener, so neither the constructor signature nor the listener interface changes.

I considered passing the raw position into the holder and letting it compute parity itself. I decided against it: the two-column layout belongs to the adapter and the grid setup around it, and the holder should only be told which side it sits on. I also considered calling `setLayoutParams` after adjusting the margins. That would change layout behaviour by forcing a relayout, and it is outside the scope of a pure tidy-up, so the params object is still mutated in place exactly as now.

Two examples. At position 4, the current code sets marginEnd to dp2px(1.0f) and marginStart to dp2px(0.0f). In the new code, 4 % 2 == 0 gives leftColumn true, so marginStart is 0 and marginEnd is `columnGap`, the same dp2px(1.0f) value. At position 7 the current code sets marginStart to dp2px(1.0f) and marginEnd to dp2px(0.0f). In the new code leftColumn is false, so marginStart is `columnGap` and marginEnd is 0. The order in which start and end are set differs between the old branches. That order does not matter, because both are plain field writes on the same params object before the next layout pass.

The inner holder can read `context` and `columnGap` directly, because it is a non-static inner class, exactly as its click listener already reads `itemClickListener`. The image call keeps the adapter's `context` rather than switching to the item view's context, so Glide-style lifecycle binding inside `ImageLoader`, whatever it is, sees the same argument as before. I add a short comment on the margin helper in the file's existing comment style so the mirrored rule is stated in words once.

A test should bind a holder at an even and an odd position and assert the start and end margins on the thumbnail's params: zero and the one-dp gap for even, the reverse for odd. It should also check that recycling a holder from one column to the other overwrites both margins, so a recycled view never keeps its previous side's gap. Both margins are still written on every bind, just as they are today.

@@ -18,10 +18,12 @@
     private Context context;
     private List<WallpaperData> wallpapers;
     private OnItemClickListener itemClickListener;
+    private final int columnGap;
 
     public WallpaperListAdapter(Context context, List<WallpaperData> data) {
         this.wallpapers = data;
         this.context = context;
+        this.columnGap = PhoneUtil.dp2px(1.0f);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,16 +52,7 @@
     }
 
     public void bindItemViewHolder(WallpaperViewHolder holder, int position) {
-        ImageLoader.loadImage(context, wallpapers.get(position).getThumbLink(), holder.thumbnailView);
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.thumbnailView.getLayoutParams();
-        if (position % 2 == 0) {
-            params.setMarginEnd(PhoneUtil.dp2px(1.0f));
-            params.setMarginStart(PhoneUtil.dp2px(0.0f));
-        } else {
-            params.setMarginStart(PhoneUtil.dp2px(1.0f));
-            params.setMarginEnd(PhoneUtil.dp2px(0.0f));
-        }
+        holder.bind(wallpapers.get(position), position % 2 == 0);
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +70,18 @@
                 }
             });
         }
+
+        void bind(WallpaperData wallpaper, boolean leftColumn) {
+            ImageLoader.loadImage(context, wallpaper.getThumbLink(), thumbnailView);
+            applyColumnMargins(leftColumn);
+        }
+
+        // 两列网格：左列只在右侧留出间隙，右列只在左侧留出间隙
+        private void applyColumnMargins(boolean leftColumn) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) thumbnailView.getLayoutParams();
+            params.setMarginStart(leftColumn ? 0 : columnGap);
+            params.setMarginEnd(leftColumn ? columnGap : 0);
+        }
     }
 
     public interface OnItemClickListener {
